The referral screen parses the server reply twice, in two near-identical handlers for the fetch and for the code creation. Both only guard against a body that is not JSON. A reply without a result field, or a fetch reply whose referral count is missing or not a number, throws out of the response callback. The app then goes down with the loading dialog still up. The reply handling should be one shared path for both requests. Any reply that cannot be read cleanly should leave the screen usable, the loader hidden and the count falling back to zero.

Today netReqMyRecommendCode and netReqMyRecommendCodeMake each enqueue a Retrofit call. Each onResponse carries about sixty lines of its own. It logs the URL and status code, turns response.body() back into JSON with Gson, wraps it in a JSONObject and parses it into NetFriendRecommendData. Then it branches on getResult(): "Y" calls updateUI, the logout result hides the loader and shows the logout alert, and anything else toasts getMsg() and hides the loader. The only try around all of this catches JSONException. That covers a body that is not a JSON object: a null body, for one, becomes the text null and the JSONObject constructor rejects it.

Apart from their logging, the two copies differ in just two lines. The fetch stores getChuchunImg() in kakaoShareImgUrl before the result is checked. The make reply instead forces the count to "0" with setChuchunCount so the new code is shown with an empty bar. Everything else apart from the logging is duplicated, including the alert wiring for the logout case. Any fix made to one copy has to be made again in the other.

The real weakness is what escapes that single catch. friendRecommendData.getResult().equalsIgnoreCase("Y") throws NullPointerException when the reply has no result. In the fetch path kakaoShareImgUrl has already been set by then. updateUI starts with Integer.valueOf(friendRecommendData.getChuchunCount()), which throws NumberFormatException for a null, empty or non-numeric count. It also throws for a count with a stray space. Gson can throw JsonSyntaxException if a field arrives in a shape the data class cannot take, such as an object where a string is expected. None of these is a JSONException. Each propagates out of onResponse, which Retrofit on Android probably runs on the main thread, so the app most likely crashes. Even without a crash, LoadingDialog.hide() is never reached.

I want one reply method that both onResponse callbacks call, with the request name, the response and a flag saying whether this is the make reply. The flag carries the only real difference. On a make reply the count becomes "0" and kakaoShareImgUrl stays untouched. On a fetch reply kakaoShareImgUrl is set before the result is checked, as now. The field's comment promises that only the fetch sets the image and that it is set before the result check, so that ordering has to survive as it is.

I thought about keeping the two callbacks and just widening each catch to Exception. That would stop the crash, but it would still hide a half-applied UI update behind a generic catch. It would also leave the duplication in place. Passing a flag is simpler than building a callback class per request, because the difference really is two lines.

Inside the shared method the parse goes in its own try. It catches JSONException and JsonSyntaxException. Each is logged under BuildConfig.LOGING, then the loader is hidden and the method returns, so the screen is left exactly as it was. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. A multi-catch keeps the logging and hiding in one place. Both exceptions are plain Exceptions, so LogUtil.e takes them the same way it takes the ones caught elsewhere in the file.

For the result check I compare from the constant side. "Y".equalsIgnoreCase(result) and getString(R.string.comm_result_logout).equalsIgnoreCase(result) are simply false for a null result. Such a reply then falls into the existing else branch: it toasts whatever message the reply has and hides the loader. That matches how the code already treats an unknown result, so no new user-facing behaviour is invented. The branch bodies themselves stay the same: the "Y" branch leaves hiding to updateUI, and the logout branch hides the loader and shows the alert whose confirm calls App.logout.

The count gets its own parsing helper, used by updateUI. A null or empty count is 0. Otherwise the text is trimmed and read with Integer.parseInt. A NumberFormatException is logged under BuildConfig.LOGING and gives 0. A negative number is clamped to 0, because a negative referral count would push the marker left of the bar and animate the bar backwards. Falling back to zero rather than refusing the reply fits this screen: the code is what the user needs to share, and an unreadable counter should not hide it.

Since the count is now a cleaned number, the code branch of updateUI shows String.valueOf(chuchuncount) instead of the raw reply text. A well-formed count such as "12" reads the same either way. A broken one shows "0" instead of nothing or garbage, in line with the bar and marker. The one visible difference for an otherwise valid reply is a zero-padded count: "05" would now read "5". I accept that, since the bar and marker already use the number. The no-code branch still leaves the count text unchanged and still sets the bar to 0. The marker is placed from the parsed count in both branches, as before.

Take a fetch reply with result "Y", a code of "AB12" and a count of "3". Under the present lines Integer.valueOf gives 3, the code layout shows, the bar animates from 0 to 3, the text reads "3" and the marker is placed at 3. Under the new lines parseChuchunCount gives 3 and everything is identical. Now take the same reply with the count missing. Today Integer.valueOf(null) throws NumberFormatException inside updateUI. Nothing catches it and the loader stays on screen. With the change the count is 0, the code "AB12" still shows, the bar animates to 0, the text reads "0", the marker sits at the bar's start and LoadingDialog.hide() runs at the end of updateUI.

A second case: a make reply without a result. Today the count is forced to "0", then getResult().equalsIgnoreCase throws NullPointerException. With the change the count is still forced to "0", neither comparison matches, the message is toasted and the loader is hidden. A null body behaves as before: JSONException, a log line, the loader hidden.

The debug log of the parsed data, which today only the fetch writes, now appears for both requests because the method is shared. It is guarded by BuildConfig.LOGING like every other log here, so release builds do not change. The onFailure callbacks stay as they are: they already cancel the call and hide the loader in both requests. The updateUI Javadoc mentions Integer.valueOf and has to describe the new parsing and the fallback. The comments that explained the parse and the branches inside each onResponse move into the shared method, including the note that the make reply's forced 0 puts the marker at the start.

A test should pin down several things. A fetch reply with a numeric count keeps today's text, bar target and marker count. A missing, empty, non-numeric or negative count yields 0 without throwing. A reply without a result ends in the toast branch with the loader hidden. A make reply never changes kakaoShareImgUrl, and a fetch reply sets it even when its result is not "Y". Finally, a null body and a Gson type mismatch both hide the loader and leave the layouts untouched.

@@ -50,6 +50,7 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 import com.kakao.kakaolink.v2.KakaoLinkResponse;
@@ -393,64 +394,7 @@
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response)
                     {
-                        if (BuildConfig.LOGING)
-                            LogUtil.d(TAG, "netReqMyRecommendCode::onResponse::url = " + response.raw().request().url());
-
-                        if (BuildConfig.LOGING)
-                            LogUtil.d(TAG, "netReqMyRecommendCode::onResponse::code = " + response.code());
-
-                        JSONObject jsonObject = null;
-                        try
-                        {
-                            // The body is serialized back to JSON with Gson, wrapped in a
-                            // JSONObject, then parsed into NetFriendRecommendData; a null body
-                            // becomes the text null, which JSONObject rejects with JSONException,
-                            // so that case lands in the catch that hides the loading dialog.
-                            jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                            NetFriendRecommendData friendRecommendData = new Gson().fromJson(jsonObject.toString(), NetFriendRecommendData.class);
-
-                            if (BuildConfig.LOGING)
-                                LogUtil.d(TAG, "netReqMyRecommendCode::onResponse::friendRecommendData = " + friendRecommendData.toString());
-
-                            kakaoShareImgUrl = friendRecommendData.getChuchunImg();
-
-                            // A result of Y is success; updateUI then hides the loading dialog
-                            // itself, so this branch does not hide it.
-                            if (friendRecommendData.getResult().equalsIgnoreCase("Y"))
-                            {
-                                updateUI(friendRecommendData);
-                            }
-                            else if (friendRecommendData.getResult().equalsIgnoreCase(getString(R.string.comm_result_logout)))
-                            {
-                                LoadingDialog.hide();
-
-                                // Confirming the alert calls App.logout with this activity.
-                                DefaultAlertDialog.show(MyFriendRecommendActivity.this,
-                                        getString(R.string.comm_alert_title),
-                                        getString(R.string.alert_msg_23),
-                                        getString(R.string.comm_confirm),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                App.logout(MyFriendRecommendActivity.this);
-                                            }
-                                        });
-                            }
-                            else
-                            {
-                                // Any other result shows the server message as a toast.
-                                Toast.makeText(MyFriendRecommendActivity.this, friendRecommendData.getMsg(), Toast.LENGTH_SHORT).show();
-
-                                LoadingDialog.hide();
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            if (BuildConfig.LOGING)
-                                LogUtil.e(e);
-
-                            LoadingDialog.hide();
-                        }
+                        handleRecommendReply("netReqMyRecommendCode", response, false);
                     }
 
                     @Override
@@ -554,57 +498,9 @@
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response)
                     {
-                        if (BuildConfig.LOGING)
-                            LogUtil.d(TAG, "netReqMyRecommendCodeMake::onResponse::url = " + response.raw().request().url());
-
-                        if (BuildConfig.LOGING)
-                            LogUtil.d(TAG, "netReqMyRecommendCodeMake::onResponse::code = " + response.code());
-
-                        JSONObject jsonObject = null;
-                        try
-                        {
-                            jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                            NetFriendRecommendData friendRecommendData = new Gson().fromJson(jsonObject.toString(), NetFriendRecommendData.class);
-                            // The count is forced to 0 here, so updateUI animates the bar to 0 and
-                            // puts the marker at its start while it shows the new code.
-                            friendRecommendData.setChuchunCount("0");
-
-                            // The reply branches match netReqMyRecommendCode: Y updates the
-                            // screen, the logout result forces a logout, and anything else shows
-                            // the server message.
-                            if (friendRecommendData.getResult().equalsIgnoreCase("Y"))
-                            {
-                                updateUI(friendRecommendData);
-                            }
-                            else if (friendRecommendData.getResult().equalsIgnoreCase(getString(R.string.comm_result_logout)))
-                            {
-                                LoadingDialog.hide();
-
-                                DefaultAlertDialog.show(MyFriendRecommendActivity.this,
-                                        getString(R.string.comm_alert_title),
-                                        getString(R.string.alert_msg_23),
-                                        getString(R.string.comm_confirm),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                App.logout(MyFriendRecommendActivity.this);
-                                            }
-                                        });
-                            }
-                            else
-                            {
-                                Toast.makeText(MyFriendRecommendActivity.this, friendRecommendData.getMsg(), Toast.LENGTH_SHORT).show();
-
-                                LoadingDialog.hide();
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            if (BuildConfig.LOGING)
-                                LogUtil.e(e);
-
-                            LoadingDialog.hide();
-                        }
+                        // The reply goes through the same path as netReqMyRecommendCode; only the
+                        // forced 0 count and the untouched share image differ.
+                        handleRecommendReply("netReqMyRecommendCodeMake", response, true);
                     }
 
                     @Override
@@ -632,16 +528,96 @@
     }
 
     /**
-     * Parses the count with Integer.valueOf, then shows either the create layout with the bar
-     * reset to 0 without animation, or the code layout with a 500 ms animation from 0 to the count
-     * plus the count and code texts. The marker is placed in both cases, and the loader is hidden
-     * even when the data is null.
+     * Shared reply path of netReqMyRecommendCode and netReqMyRecommendCodeMake. A reply that
+     * cannot be read hides the loader and leaves the screen as it is. A make reply has its count
+     * forced to 0 and leaves kakaoShareImgUrl alone, while a fetch reply sets kakaoShareImgUrl
+     * before its result is checked.
+     */
+    private void handleRecommendReply(String requestName, Response<Object> response, boolean isMakeReply)
+    {
+        if (BuildConfig.LOGING)
+            LogUtil.d(TAG, requestName + "::onResponse::url = " + response.raw().request().url());
+
+        if (BuildConfig.LOGING)
+            LogUtil.d(TAG, requestName + "::onResponse::code = " + response.code());
+
+        NetFriendRecommendData friendRecommendData;
+        try
+        {
+            // The body is serialized back to JSON with Gson, wrapped in a JSONObject, then parsed
+            // into NetFriendRecommendData; a null body becomes the text null, which JSONObject
+            // rejects with JSONException, and a field of the wrong shape makes Gson throw
+            // JsonSyntaxException.
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
+            friendRecommendData = new Gson().fromJson(jsonObject.toString(), NetFriendRecommendData.class);
+        }
+        catch (JSONException | JsonSyntaxException e)
+        {
+            if (BuildConfig.LOGING)
+                LogUtil.e(e);
+
+            LoadingDialog.hide();
+            return;
+        }
+
+        if (BuildConfig.LOGING)
+            LogUtil.d(TAG, requestName + "::onResponse::friendRecommendData = " + friendRecommendData.toString());
+
+        if (isMakeReply)
+        {
+            // The count is forced to 0 here, so updateUI animates the bar to 0 and puts the marker
+            // at its start while it shows the new code.
+            friendRecommendData.setChuchunCount("0");
+        }
+        else
+        {
+            kakaoShareImgUrl = friendRecommendData.getChuchunImg();
+        }
+
+        // The result is compared from the constant side, so a reply without a result falls
+        // through to the message toast instead of throwing.
+        String result = friendRecommendData.getResult();
+        if ("Y".equalsIgnoreCase(result))
+        {
+            // updateUI hides the loading dialog itself, so this branch does not hide it.
+            updateUI(friendRecommendData);
+        }
+        else if (getString(R.string.comm_result_logout).equalsIgnoreCase(result))
+        {
+            LoadingDialog.hide();
+
+            // Confirming the alert calls App.logout with this activity.
+            DefaultAlertDialog.show(MyFriendRecommendActivity.this,
+                    getString(R.string.comm_alert_title),
+                    getString(R.string.alert_msg_23),
+                    getString(R.string.comm_confirm),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            App.logout(MyFriendRecommendActivity.this);
+                        }
+                    });
+        }
+        else
+        {
+            // Any other result shows the server message as a toast.
+            Toast.makeText(MyFriendRecommendActivity.this, friendRecommendData.getMsg(), Toast.LENGTH_SHORT).show();
+
+            LoadingDialog.hide();
+        }
+    }
+
+    /**
+     * Reads the count through parseChuchunCount, so a missing or malformed count counts as 0, then
+     * shows either the create layout with the bar reset to 0 without animation, or the code layout
+     * with a 500 ms animation from 0 to the count plus the count and code texts. The marker is
+     * placed in both cases, and the loader is hidden even when the data is null.
      */
     private void updateUI(NetFriendRecommendData friendRecommendData)
     {
         if (friendRecommendData != null)
         {
-            int chuchuncount = Integer.valueOf(friendRecommendData.getChuchunCount());
+            int chuchuncount = parseChuchunCount(friendRecommendData.getChuchunCount());
 
             // An empty code means none has been created yet; in that case the count text is left
             // unchanged.
@@ -661,7 +637,9 @@
                 anim.setDuration(500);
                 progressbar.startAnimation(anim);
 
-                textRecommentFriendCnt.setText(friendRecommendData.getChuchunCount());
+                // The shown count is the parsed number, so it always agrees with the bar and the
+                // marker.
+                textRecommentFriendCnt.setText(String.valueOf(chuchuncount));
                 textFriendRecommendCode.setText(friendRecommendData.getChuchunCode());
             }
 
@@ -671,6 +649,28 @@
         }
 
         LoadingDialog.hide();
+    }
+
+    /**
+     * Reads the referral count from the reply text. A missing, non-numeric or negative count
+     * gives 0, so the bar, marker and count text fall back to an empty state instead of throwing.
+     */
+    private int parseChuchunCount(String chuchunCount)
+    {
+        if (TextUtils.isEmpty(chuchunCount))
+            return 0;
+
+        try
+        {
+            return Math.max(0, Integer.parseInt(chuchunCount.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            if (BuildConfig.LOGING)
+                LogUtil.e(e);
+
+            return 0;
+        }
     }
 
     private void updateUISeekbarStick(final int chuchuncount)
